Picking a second hairstyle while the first is still being blended can show the wrong result. Every blend writes to shared fields on its own thread. Whichever finishes first dismisses the loading dialog, and it then plays whatever image happens to be in the field inside the animation of whatever style is selected at that moment. That can be one style's image in another style's animation, or a half-processed photo. The usage count can also go to the wrong style.

Only the latest request should ever reach the screen, always paired with the style it was made for. Older results should be dropped quietly. Any pending result should be discarded when the style list reloads or the screen closes.

Today processPhoto shows the loading dialog and decodes the photo into the faceBitmap field on the main thread. It then starts a worker that reads selectedItem.shadepath, writes shadeBitmap, and rewrites faceBitmap step by step: scaled, alpha applied, masked with SRC_IN, then darkened. At the end it sends an empty message to mainHandler. The handler dismisses the dialog and calls playSvgAnimation(faceBitmap, selectedItem), reading both fields at the moment the message is handled. Nothing ties the image to the style it was blended for, and nothing tells one request from another.

onItemClick calls processPhoto on every tap once a photo is chosen, so two taps in a row start two workers on the same fields. Suppose style A is tapped and then style B before A's worker finishes. The B tap decodes the raw photo into faceBitmap on the main thread while A's worker may be halfway through. A's worker can then scale B's raw photo against A's shade, or B's worker can pick up A's partial result. Whichever worker finishes first posts its message. The handler dismisses the dialog even though the other worker is still busy, and plays faceBitmap inside B's animation under B.shadename. The image may carry A's shade shape, or it may be B's raw photo. When the second message arrives the animation restarts with yet another state. Then recordUse(selectedItem.id) counts B twice, even though one of those runs was made for A.

The cause is that the request's inputs and output live in fields rather than travelling with the request. I want each call to processPhoto to copy what it needs up front: the selected style and the photo path. It should also take a fresh request number from a counter that only the main thread raises. The worker then uses local bitmaps throughout, including for the decode, which moves off the main thread as a side benefit. It hands back a small holder with the request number, the style and the finished bitmap, sent as the message object to mainHandler. On the main thread the handler compares the number with the current one. A stale result is dropped without touching the loading dialog, because that dialog now belongs to the newer request. A current one dismisses the dialog, stores the bitmap in faceBitmap and plays it with its own style.

I considered simply blocking taps while a blend runs, but the loading dialog is already shown non-cancelable. The real gap is that results from superseded requests are applied at all, and the list stays tappable under some conditions. Interrupting the worker is not practical either, because the shade download blocks inside Glide's submit().get(). Letting old workers finish and ignoring their output is the least intrusive option and needs no cooperation from Glide. I also considered keying on the style instead of a counter. That breaks when the same style is tapped twice after a new photo arrives, since both requests would match. A monotonically increasing number has no such ambiguity.

The check has to happen in more than one place. Parsing the SVGA file is asynchronous too, so playSvgAnimation gains the request number as a parameter. onComplete returns early if a newer request has started since the parse began. Without that, a slow parse of A's animation could still replace B's drawable after B's result was accepted. onError gets the same guard, so a stale failure does not toast over a request that is fine. The worker's failure path checks the number as well. An old request that fails must neither dismiss the newer request's dialog nor show the image error.

The usage report moves from selectedItem.id to hair.id. The existing comment already notes that it records selectedItem rather than the argument. Once the argument is guaranteed to be the style the image was blended for, the argument is the correct one, and selectedItem may already point at a later tap. The guard becomes a null check on hair. That comment is rewritten to match.

The dialog needs careful handling. LoadingDialog.dismiss is probably safe to call with nothing showing, but I would rather not rely on that. I keep a main-thread-only flag, set when a request starts. It is cleared when the current result is handled, when the current request fails, or when the pending one is cancelled. Cancelling raises the counter so any result in flight becomes stale, and dismisses the dialog only if the flag was set.

Two other moments should cancel a pending request. The first is a successful network reload in loadHairTypes. It resets selectedItem to the first style of the fresh list, shows that style's preview and opens the photo dialog. A result made for the earlier choice would otherwise pop up under a screen that now shows a different default. The cached loader runs from onCreate before any request can exist, so it needs nothing. The second is onDestroy, for example after onActivityResult finishes the screen when the picker is backed out of. There I cancel, which dismisses a dialog that would otherwise outlive its window. I also clear mainHandler's queue, so nothing plays into a destroyed activity.

faceBitmap keeps its role for the reset button, which captures the animation view into it. Only the main thread writes it now. Its comment is updated, as is the comment on selectedItem, which no longer has the worker reading it. The worker uses a local shade bitmap instead of the shadeBitmap field. Several workers writing that field at once served no purpose, and the field stays where onCreate recycles it. The class header describes the old field-sharing design, so it is rewritten to describe request-tagged results.

Here is an example with the photo already chosen. Tap A: the counter goes to 1, the dialog shows, and worker 1 starts with A. Tap B before it ends: the counter goes to 2 and worker 2 starts with B. Worker 1 finishes and posts number 1. The handler sees that the current number is 2 and ignores it, so the dialog stays up. Worker 2 posts number 2, which matches. The dialog closes, faceBitmap holds B's blend, and B's animation plays with B.shadename. The usage report names B once. Under the present code the same sequence closes the dialog early, can play a mixed image in B's animation twice, and reports B twice.

A second example is a failure. A's shade URL fails to load, and B has already been tapped. Today the catch block dismisses the dialog and toasts the image error while B is still working. With request numbers, A's failure is discarded silently, and the dialog and any toast belong to B alone.

Some edge cases behave as before. If no style is loaded yet and a photo comes back from the picker, the copied style is null. The worker throws on item.shadepath, and because its number is current, the toast and dismissal happen as they do today. A null decode from BitmapUtil.getImage likewise fails inside the worker and is reported the same way. Without a network, playSvgAnimation still returns before parsing and before the usage report.

A test in the existing Robolectric class should start the screen with name set to 1, as callers do. It should set a photo path and trigger two style taps in quick succession. It should then assert that only the second style's animation is applied and that only one usage report goes out, for that second style. A second case should destroy the activity while a request is pending and confirm that no animation starts afterwards and the loading dialog is gone.

@@ -3,11 +3,12 @@
  * that style's shade image and plays the style's SVGA animation with the blended image swapped in.
  * The style list is filled from a cached JSON response first and then from the network, and ad
  * placeholder rows can be spliced in. Picking a style either asks for a photo through
- * AiChangeFaceActivity (request code 199) or reruns processPhoto. processPhoto blends on a worker
- * thread and posts to mainHandler, which calls playSvgAnimation on the main thread. The reset
- * button captures the animation view, saves it on a worker thread and opens PreVeiwActivity
- * through resultHandler, with faceBitmap, selectedItem and imagePath shared through fields across
- * these steps.
+ * AiChangeFaceActivity (request code 199) or reruns processPhoto. processPhoto decodes and blends
+ * on a worker thread and posts the result, tagged with the style it was made for and a request
+ * number, to mainHandler, which calls playSvgAnimation on the main thread. A result whose request
+ * number is no longer the current one is dropped, so only the latest request is ever shown. The
+ * reset button captures the animation view, saves it on a worker thread and opens PreVeiwActivity
+ * through resultHandler.
  */
 package com.pridatra.npc.besthairdresser.ui;
 
@@ -103,15 +104,41 @@
     RecyclerView hairList;
     TypedItemAdapter hairAdapter;
     /**
-     * Holds, in turn, the decoded photo, the blended result handed to the animation, and the
-     * capture taken on reset.
+     * Holds, in turn, the blended result of the latest request once it is shown, and the capture
+     * taken on reset. Only the main thread writes it.
      */
     Bitmap faceBitmap;
     /**
-     * Defaults to the first style of each loaded list and changes on every item tap; the worker
-     * and playSvgAnimation both read it.
+     * Defaults to the first style of each loaded list and changes on every item tap. processPhoto
+     * copies it when a request starts, so later taps do not change a request already running.
      */
     HairImage selectedItem;
+    /**
+     * Number of the latest processing request. Raised on the main thread whenever a new request
+     * starts or the pending one is cancelled; results carrying an older number are discarded.
+     */
+    volatile int processGeneration;
+    /**
+     * True from the start of a request until its result is handled, it fails or it is cancelled;
+     * the loading dialog is showing exactly while it is set. Main thread only.
+     */
+    boolean processing;
+
+    /**
+     * What the worker hands to mainHandler: the blended bitmap together with the style it was
+     * made for and the request number it belongs to.
+     */
+    private static class BlendResult {
+        final int generation;
+        final HairImage item;
+        final Bitmap bitmap;
+
+        BlendResult(int generation, HairImage item, Bitmap bitmap) {
+            this.generation = generation;
+            this.item = item;
+            this.bitmap = bitmap;
+        }
+    }
     Bitmap shadeBitmap;
     SVGAImageView svgaView;
     LinearLayout adContainer ;
@@ -213,17 +240,39 @@
 
     /**
      * A Handler built with no looper binds to the thread that creates the activity, the main
-     * thread, so playSvgAnimation runs on the UI thread. The message carries nothing: the fields
-     * are read as they are when it is handled.
+     * thread, so playSvgAnimation runs on the UI thread. The message carries a BlendResult; one
+     * from a request that is no longer the latest is dropped without touching the loading dialog,
+     * which then belongs to the newer request.
      */
     Handler mainHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (!(msg.obj instanceof BlendResult)) {
+                return;
+            }
+            BlendResult result = (BlendResult) msg.obj;
+            if (result.generation != processGeneration) {
+                return;
+            }
+            processing = false;
             LoadingDialog.dismiss();
-            playSvgAnimation(faceBitmap, selectedItem);
+            faceBitmap = result.bitmap;
+            playSvgAnimation(result.bitmap, result.item, result.generation);
         }
     };
+
+    /**
+     * Makes any request still running stale, so its result is never shown, and closes the loading
+     * dialog if one was waiting for it.
+     */
+    private void cancelPendingProcessing() {
+        processGeneration++;
+        if (processing) {
+            processing = false;
+            LoadingDialog.dismiss();
+        }
+    }
 
     /**
      * Scales with the aspect ratio kept so the image covers a newWidth by newHeight box,
@@ -327,6 +376,10 @@
                                 // The default comes from data, which holds no placeholders. Null
                                 // or empty data throws here and is caught, so no preview and no
                                 // dialog follow.
+                                // A result still pending was made for the style chosen before
+                                // this reload, so it is dropped rather than shown under the new
+                                // default.
+                                cancelPendingProcessing();
                                 selectedItem = hairImages.data.get(0);
                                 Glide.with(AiFaceCamreaActivity.this).load(hairImages.data.get(0).resImg).into(resultImage);
                                 resultImage.setVisibility(View.VISIBLE);
@@ -390,26 +443,32 @@
 
 
     /**
-     * The photo is decoded on the calling thread; the shade download and the blending run on a new
-     * thread.
+     * Starts a new request for the current photo and style and makes any earlier one stale. The
+     * style and path are copied first, so taps made meanwhile start their own request instead of
+     * changing this one; decoding, the shade download and the blending all run on a new thread
+     * with local bitmaps.
      */
     private void processPhoto() {
+        final int generation = ++processGeneration;
+        final HairImage item = selectedItem;
+        final String path = imagePath;
+        processing = true;
         LoadingDialog.show(this, false);
-        faceBitmap = BitmapUtil.getImage(imagePath);
         new Thread() {
             @Override
             public void run() {
                 //合成后正确显示
                 try {
+                    Bitmap face = BitmapUtil.getImage(path);
                     // submit().get() blocks until the image is ready, which is why this runs off
                     // the main thread; SIZE_ORIGINAL keeps the shade at its own pixel size, and
                     // that size fixes the output size.
-                    Drawable drawable = Glide.with(AiFaceCamreaActivity.this).load(selectedItem.shadepath).submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-                    shadeBitmap = BitmapUtil.drawable2Bitmap(drawable);
+                    Drawable drawable = Glide.with(AiFaceCamreaActivity.this).load(item.shadepath).submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+                    Bitmap shade = BitmapUtil.drawable2Bitmap(drawable);
                     // Stretches the face to exactly the shade's size, without keeping its aspect
                     // ratio, so the two layers line up pixel for pixel.
-                    faceBitmap = scaleBitmap(faceBitmap, shadeBitmap.getWidth(), shadeBitmap.getHeight());
-                    int brightness = computeBrightness(faceBitmap);
+                    face = scaleBitmap(face, shade.getWidth(), shade.getHeight());
+                    int brightness = computeBrightness(face);
                     Log.i("aa", brightness / 2 + "======brght====");
                     // Half the mean brightness, capped at 50, used as an opacity percentage. E.g.
                     // brightness 180 gives 90, capped to 50 (alpha 127); brightness 60 gives 30
@@ -417,20 +476,24 @@
                     int light= brightness / 2>50?50:brightness / 2;
 
                     // Apply alpha
-                    faceBitmap = applyAlpha(faceBitmap, light);
+                    face = applyAlpha(face, light);
                     // Order matters: the face is first cut to the shade's opaque area, then
                     // darken-blended back over the shade so its dark detail shows through.
-                    faceBitmap = blendSrcIn(shadeBitmap, faceBitmap);
-                    faceBitmap = blendDarken(faceBitmap, shadeBitmap);
-                    copyToArgb(faceBitmap);
-                    // The loading dialog is dismissed and the animation started by mainHandler; on
-                    // failure the catch below dismisses it instead.
-                    mainHandler.sendEmptyMessage(0);
+                    face = blendSrcIn(shade, face);
+                    face = blendDarken(face, shade);
+                    copyToArgb(face);
+                    // mainHandler dismisses the loading dialog and starts the animation if this is
+                    // still the latest request; on failure the catch below does the same check.
+                    mainHandler.obtainMessage(0, new BlendResult(generation, item, face)).sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != processGeneration) {
+                                return;
+                            }
+                            processing = false;
                             LoadingDialog.dismiss();
                             ToastUtil.show(AiFaceCamreaActivity.this, "读取图片异常", Toast.LENGTH_LONG);
                         }
@@ -444,7 +507,7 @@
     /**
      * 解析发型SVGA动画，把合成后的图片替换进去并播放
      */
-    private void playSvgAnimation(Bitmap bmp, HairImage hair) {
+    private void playSvgAnimation(Bitmap bmp, HairImage hair, final int generation) {
         // Without a network it returns before parsing and before recordUse.
         if (!NetworkUtil.getInstance().isNetworkAvailable(this)) {
             runOnUiThread(new Runnable() {
@@ -463,6 +526,11 @@
                 @Override
                 public void onComplete(SVGAVideoEntity svgaVideoEntity) {
                     Log.i("aa", "onComplete=======" + svgaVideoEntity.getFPS());
+                    // A newer request started while this file was parsing; its own animation
+                    // will take over, so this one must not replace it.
+                    if (generation != processGeneration) {
+                        return;
+                    }
                     SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
                     resultImage.setVisibility(View.GONE);
                     findViewById(R.id.reset).setVisibility(View.VISIBLE);
@@ -492,6 +560,9 @@
                 @Override
                 public void onError() {
                     Log.i("aa", "onError=======");
+                    if (generation != processGeneration) {
+                        return;
+                    }
                     ToastUtil.show(AiFaceCamreaActivity.this, "读取图片异常", Toast.LENGTH_LONG);
                 }
             });
@@ -521,11 +592,11 @@
 
             }
         });
-        // Reached whenever the network check passes, whatever the parse outcome, and it records
-        // selectedItem rather than the hair argument.
-        if (selectedItem != null) {
+        // Reached whenever the network check passes, whatever the parse outcome. It records the
+        // style the image was blended for, which may differ from selectedItem by now.
+        if (hair != null) {
             try {
-                recordUse(selectedItem.id);
+                recordUse(hair.id);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -569,6 +640,10 @@
 
     @Override
     protected void onDestroy() {
+        // Drops any request still running and closes its loading dialog, so nothing plays into a
+        // screen that is gone.
+        cancelPendingProcessing();
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
